Interstitial showing is unreliable around the moment an ad is loaded or shown. A listener that calls `show()` straight from `onAdLoaded` can miss show events, including a failure to show. An ad that has been shown is still held, so a second `show()` presents a used ad. When loads overlap, one that fails also throws away an ad another load has just delivered and reported. Each ad reported as loaded should be showable once, with its events reaching the listener. A second `show()` without a new load should do nothing.

The three symptoms share one cause: `mInterstitialAd` is meant to hold the ad that `show()` may present, but it does not follow the life of that ad. It is filled when a load succeeds and set to null only in `onAdFailedToLoad`. Nothing connects it to the ad having been used, or to which load is failing. On top of that, the listener hears about the ad before the ad is ready to report back.

The ordering problem is in `onAdLoaded`. The present lines store the ad, call `callBack.onAdLoaded(adInfo)`, and only then attach the `FullScreenContentCallback`. Showing an ad as soon as it is loaded is a natural thing for a listener to do, and then `show()` runs while the ad has no callback. Anything the SDK delivers before control returns to `onAdLoaded` is lost. A failure to show is the most likely victim, because it can be reported immediately. The comment there says the callback is attached as soon as the ad loads so that show events reach the listener, which is not quite what happens.

The reuse problem is in `show()`, which safe-calls the field and leaves it set. An SDK interstitial is a single-use object, so a second call hands the SDK an ad it has already presented. The probable result is a failure to show, sent with the `AdInfo` of an ad that was in fact shown. A caller that keeps statistics would then count a failure against a successful ad.

The third problem is that `onAdFailedToLoad` sets the field to null unconditionally. Take two loads started while the field is null. The second delivers ad B and the listener receives `onAdLoaded`, then the first load fails. Under the present lines the field goes from B to null, and `show()` silently does nothing although B was announced and never used. Under the new lines the failing load compares the field with what was held when it started: B is not null, so B stays and `show()` presents it.

For the ordering I attach the callback to the `interstitialAd` parameter and move `callBack.onAdLoaded(adInfo)` to the end of the method. Using the parameter instead of the field matters once `show()` clears the field, because a safe call on the field after a re-entrant `show()` would find null and never attach anything. With the report last, a listener that shows at once finds the ad stored and its callback in place. The `AdInfo` passed to the listener is the same object as before.

For reuse, `show()` copies the field to a local variable, clears the field and then calls `show(activity)` on the local. I considered clearing it in `onAdShowedFullScreenContent` or on dismissal, but that leaves a window in which two quick calls to `show()` both reach the same ad. Clearing after the SDK call is also wrong: if the listener reacts to an immediate failure by loading again, a late assignment could wipe a newer ad. With ad A loaded and `show()` called twice, the present code asks the SDK to show A twice, while the new code asks once and returns early the second time.

This has a consequence that callers should know about. An ad whose show attempt fails is dropped as well, so trying again needs a new load. I accept that, because a caller that hears `onAdFailedToShow` should not have to guess whether the object is still usable. A repeated `show()` also fires no listener event, which matches how `show()` already behaves when nothing has loaded.

For the failing load, I keep the ad held at the start of the request in a local named `previousAd`, and clear the field only if it still holds that object. This preserves the sequential behaviour: if A is held and a later load fails, the field still equals A and is cleared as today. If A is shown while that load is in flight, the field is already null and the failure has nothing to discard. A load counter would also work, but it needs extra state in the class and a rule for which number wins. Not clearing on failure at all would be simpler, but it would leave an old ad showable after a failed reload, which the current code deliberately prevents.

Nothing changes for code that creates the object. A load helper assigns `GoogleInterstitialAd(activity)` to an ad's `instance`, and the constructor and both public methods keep their signatures. The comments that describe when the field is set and when `show()` has no effect need to be updated, since they would otherwise be wrong.

Tests should pin down the order and the single use. With a fake `AdManagerInterstitialAd`, a listener that calls `show()` inside `onAdLoaded` should find the full-screen callback already set, and a synchronous failure should reach `onAdFailedToShow`. Two calls to `show()` after one load should reach the fake once. Two more cases cover failure: a failed load that overlaps a successful one must leave the delivered ad showable, and a failed load that starts with an ad already held must still discard it.

@@ -3,7 +3,9 @@
  * InterstitialAdListener. load first makes sure the SDK is initialized, reports that, and then
  * calls itself again. Only after that does it build a request, report it and start loading the ad
  * slot. On success the loaded ad is kept in a field and given a full-screen callback that forwards
- * each show event with the same AdInfo. show has an effect only after a load has succeeded.
+ * each show event with the same AdInfo; only then is the load reported, so the listener may call
+ * show right away. An ad can be shown once: show takes it out of the field, and has no effect again
+ * until another load has succeeded.
  */
 package com.norbeza.group.android.sdk.ads.networks.google.interstitial
 
@@ -26,7 +28,9 @@
 ) : InterstitialAd {
 
     /**
-     * Set by a successful load and cleared on failure; show does nothing while it is null.
+     * The loaded ad that has not been shown yet; show does nothing while it is null.
+     * Set by a successful load and cleared by show, because an ad can be shown only once. A failed
+     * load clears it too, but only if it still holds the ad from before that load started.
      */
     private var mInterstitialAd: AdManagerInterstitialAd? = null
 
@@ -52,6 +56,10 @@
         // fails.
         callBack.onRequest(adInfo)
 
+        // Remembered so that a failure of this load discards only the ad it was meant to replace,
+        // and not one that another load delivers in the meantime.
+        val previousAd = mInterstitialAd
+
         // This path dereferences ad, so ad must be non-null by now; its slot is the ad unit
         // loaded. Results arrive later on the callback object below.
         AdManagerInterstitialAd.load(
@@ -60,17 +68,20 @@
             request,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
+                    // A different ad in the field came from an overlapping load. It has been
+                    // reported as loaded and not shown yet, so it stays available.
+                    if (mInterstitialAd === previousAd) {
+                        mInterstitialAd = null
+                    }
                     callBack.onAdFailedToLoad(adInfo, adError.code.toString(), adError.message)
                 }
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     mInterstitialAd = interstitialAd
 
-                    callBack.onAdLoaded(adInfo)
-
-                    // Attached as soon as the ad loads so that show events reach the listener;
-                    // each override runs the SDK default first and then forwards the event.
-                    mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    // Attached before the load is reported so that every show event reaches the
+                    // listener; each override runs the SDK default first and then forwards the
+                    // event.
+                    interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             callBack.onAdFailedToShow(adInfo, adError.code.toString(), adError.message)
@@ -93,15 +104,23 @@
                         }
                     })
 
+                    // Reported last: the listener may call show from here, and by now the ad is
+                    // stored and its callback is in place.
+                    callBack.onAdLoaded(adInfo)
                 }
             }
         )
     }
 
     override fun show() {
-        // Safe-call on the field: if nothing has loaded, or the last load failed, no ad is shown
-        // and no listener event fires.
-        mInterstitialAd?.show(activity)
+        // If there is no loaded ad waiting, because none has loaded, a failed load discarded it or
+        // it has already been shown, no ad is shown and no listener event fires.
+        val interstitialAd = mInterstitialAd ?: return
+
+        // Cleared before the SDK call, so that a repeated show cannot reuse this ad and a load
+        // started by the listener during the call does not lose its result.
+        mInterstitialAd = null
+        interstitialAd.show(activity)
     }
 
     }
